The UDP policy lookups do more work than they need on every call. The batch search by service ids and name builds a query whose text changes with the exact length of the id list. Almost every call therefore produces a new query that Hibernate must parse and the database must prepare. Duplicate ids make the list longer, and a very long list ends up in one huge IN clause. The single-policy lookups load every matching row only to keep the first. If the batch query returns null, a second query runs and its result is thrown away. These paths should cost only what their results require, and callers should see the same results as today.

The batch method queryBySerIdListAndRelSerName builds "from UdpDefendPolicyInfo where serviceId in ( ?0,?1,… ) and lower(udpRelTcpDefendName) like ?N". It has one placeholder per element of serviceIdList, and N is the list size. It runs this through the class's own findByHql, and HqlCallback binds each map entry by its integer key. The HQL text is a pure function of the list length, so a call with 3 ids and a call with 4 ids give two different strings. Hibernate keys its query plan cache on the HQL string, and the JDBC statement cache keys on the SQL. Every new list length costs a new parse and translation in Hibernate and a new prepare on the database. Over time the plan cache fills with near-identical entries. This service resolves policies for whole lists of service ids, and these lists can come in any length, so this is the main cost on the hot path.

There are smaller costs in the same method. Duplicate ids go straight into the IN list, which makes the statement longer and gives the database more to bind, and the result does not change. The list also has no upper bound. A few thousand ids give one statement with thousands of bind variables. That is slow to prepare and it runs into the bind limits that some databases impose. The method also computes the lowercased pattern and builds the string with StringBuffer, using "?" + i concatenation. That part is minor, but the method is being restructured anyway.

The tail of the method also does needless work. If findByHql returns null, the method calls this.queryByHql with the same HQL and condition, ignores what comes back, and returns the empty list. The callback returns query.list(), and that list is never null, so this branch probably never runs. If it does run, it only doubles the database work and gives nothing in return. Without that second query the method still returns the empty list, as it does now.

The plan for the batch path has three parts. First, I remove duplicates from serviceIdList with a LinkedHashSet, which keeps the first occurrence of each id in order. Second, I split the distinct ids into batches of at most MAX_IN_PARAMS, set to 256. Third, inside each batch I round the number of IN placeholders up to the next power of two and fill the spare slots with the batch's last id. A repeated value in an IN list does not change which rows match, so padding is safe. The distinct HQL strings are now limited to the powers of two from 1 to 256, which is nine shapes. Each shape is parsed once, and after that it is served from the plan cache and the statement cache.

One alternative is to bind the whole list as a single collection parameter. That would change how HqlCallback binds values, and Hibernate expands a collection into one placeholder per element, so the SQL would still change shape with the list size. Another alternative is to cache the generated strings. That does nothing for the real cost, which is Hibernate translation and the database prepare, not building the string. The power-of-two padding is the piece that actually makes the query shapes repeat.

Splitting into batches cannot produce duplicate rows. Every distinct id goes to exactly one batch, and every policy row has exactly one serviceId. A row can therefore match in only one batch. I append the batches' rows to udpDefendPolicyInfoList and return that list instead of Hibernate's list. The caller only iterates the result, so a plain ArrayList is fine. With 256 or fewer distinct ids there is exactly one query, and its rows keep whatever order the database returned, as they do today. With more ids, the rows come out batch by batch in id-list order. The old query had no ORDER BY, so no order was promised before either.

Here are worked values. For ids [3, 7, 3] and name "Web", the current code builds "in ( ?0,?1,?2 ) and lower(udpRelTcpDefendName) like ?3" with 0→3, 1→7, 2→3, 3→"web%". The new code deduplicates to [3, 7], uses two slots, builds "in ( ?0,?1 ) … like ?2", and binds 0→3, 1→7, 2→"web%". For ids [3, 7, 9] the current code has three placeholders and puts the pattern at ?3. The new code has four placeholders, binds ?3 to 9 again, and puts the pattern at ?4 → "web%". Any list with five to eight distinct ids now uses the same eight-slot string. Six hundred distinct ids become batches of 256, 256 and 88, and the last batch is padded to 128 slots.

I compute the name pattern once, before the loop, with the same expression as today: (serviceName + "%").toLowerCase(Locale.ROOT). So "Web" still becomes "web%", and a null serviceName still becomes the literal "null%". The comment that explains this moves along with the code. The old comment about key i matching placeholder ?i moves into the batch helper and now also describes the padded case. A null or empty id list still returns early, before any of this runs, because that guard is left as it is. If a null id is in the list it gets bound as before. If the null is the last id of a batch it can also fill the padding slots, and that matches no more rows than the one null did.

The single-row lookups get and queryByServiceId go through the inherited queryByHql, which loads every matching row into a list and then keeps only list.get(0). For get by id that is at most one row anyway. For queryByServiceId, several policies can share a service id, and the comment already says the first row is returned. Loading all of them only to throw away the rest wastes transfer and entity hydration. I give HqlCallback an optional row limit: the existing two-argument constructor delegates with a limit of 0, which means no limit. When the limit is positive, doInHibernate calls query.setMaxResults before list(). A private helper runs this limited callback the same way findByHql runs the unlimited one. Both lookups then fetch at most one row.

The two lookups keep their HQL, their ?0 parameter and their null-when-empty handling. Only the call that produces list changes. They now bind through the same HqlCallback as the batch query, instead of the inherited queryByHql. The batch path already relies on setParameter with integer keys for "?N" placeholders, so this binding works the same way. With several matches, the database picks the first row under a row limit, just as it did under the full scan. There is no ORDER BY in either case, so the result is no less determined than before.

findByHql keeps its public signature and behaviour. It may have callers elsewhere, and the batch helper still calls it. The two-argument HqlCallback constructor also stays, so any existing construction keeps working. I add the java.util.LinkedHashSet import, and MAX_IN_PARAMS is a private constant. Everything else I use is Math.min, StringBuilder and org.hibernate.Query.setMaxResults, which are already available through the file's imports or the JDK.

MAX_IN_PARAMS must stay a power of two. The rounding loop then never goes past it, and a full batch uses exactly 256 slots. The padding always has a last id to repeat, because a batch is only built while start is below the list size, so a batch is never empty.

A test should pin down several things. Duplicate ids return each policy once. Lists of length 3 and 4 produce identical HQL text. The placeholder after the IN list receives the lowercased prefix pattern. A list longer than 256 distinct ids returns the union of all batches with no row twice. An empty or null list still returns an empty list without touching the session. For queryByServiceId, with two policies on the same service id, it should check that exactly one is returned, and that null comes back when nothing matches. get should return the row for an existing id and null for a missing one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,12 @@
 
 public class UdpDefendPolicyDao extends BaseDao<UdpDefendPolicyInfo, Long>
 {
+	/**
+	 * Upper bound on the service ids bound in one IN clause. Must be a power of two so that the
+	 * padded placeholder count of a batch never exceeds it; longer id lists run in several batches.
+	 */
+	private static final int MAX_IN_PARAMS = 256;
+	
 	public UdpDefendPolicyDao() {
 		super(UdpDefendPolicyInfo.class);
 	}
@@ -37,7 +44,8 @@
         StringBuffer hql = new StringBuffer();
         hql.append("from ").append(this.persistentClass.getSimpleName()).append(" where id = ?0 ");
         condition.put(0, pkid);
-        List<UdpDefendPolicyInfo> list = this.queryByHql(hql.toString(), condition);
+        // Only the first row is used, so the query is capped at one row in the database.
+        List<UdpDefendPolicyInfo> list = findByHqlLimited(hql.toString(), condition, 1);
         
         UdpDefendPolicyInfo info = null;
         if(list != null && !list.isEmpty())
@@ -61,7 +69,9 @@
         StringBuffer hql = new StringBuffer();
         hql.append("from ").append(this.persistentClass.getSimpleName()).append(" where serviceId = ?0 ");
         condition.put(0, serviceId);
-        List<UdpDefendPolicyInfo> list = this.queryByHql(hql.toString(), condition);
+        // Only the first row is used, so the query is capped at one row in the database instead
+        // of loading every policy that shares the service id.
+        List<UdpDefendPolicyInfo> list = findByHqlLimited(hql.toString(), condition, 1);
         
         UdpDefendPolicyInfo info = null;
         if(list != null && !list.isEmpty())
@@ -90,43 +100,80 @@
             return udpDefendPolicyInfoList;
         }
 
+        // Duplicate ids only lengthen the IN list without changing the result, so they are
+        // dropped first; the first occurrence of each id keeps its position.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(serviceIdList));
+
+        // A trailing "%" makes this a prefix match. Both the column and serviceName are
+        // lowercased, so the match ignores case. Locale.ROOT keeps the lowercasing independent
+        // of the default locale, so "Web" becomes "web%". A null serviceName becomes the literal
+        // "null%" through string concatenation. The pattern is the same for every batch.
+        String namePattern = (serviceName + "%").toLowerCase(Locale.ROOT);
+        
+        // Ids are queried in batches of at most MAX_IN_PARAMS. Every id falls into exactly one
+        // batch and every row has one serviceId, so no row is returned twice. A batch whose query
+        // yields null contributes no rows and no second query is issued.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IN_PARAMS)
+        {
+            int end = Math.min(start + MAX_IN_PARAMS, distinctIds.size());
+            List<?> qList = queryBatch(distinctIds.subList(start, end), namePattern);
+            if (qList != null)
+            {
+                for (Object row : qList)
+                {
+                    udpDefendPolicyInfoList.add((UdpDefendPolicyInfo) row);
+                }
+            }
+        }
+        
+        return udpDefendPolicyInfoList;
+    }
+
+    /**
+     * Queries one non-empty batch of service ids. The number of IN placeholders is rounded up to
+     * the next power of two (at most MAX_IN_PARAMS) and the spare placeholders repeat the last id,
+     * so only a few distinct HQL strings exist and their query plans and prepared statements are
+     * reused across calls with different list lengths.
+     */
+    private List<?> queryBatch(List<Long> batchIds, String namePattern)
+    {
+        int slots = 1;
+        while (slots < batchIds.size())
+        {
+            slots <<= 1;
+        }
+
         Map<Integer, Object> condition = new HashMap<Integer, Object>();
-        StringBuffer hql = new StringBuffer();
-        int i = 0;
+        StringBuilder hql = new StringBuilder(64 + slots * 4);
         hql.append("from UdpDefendPolicyInfo where serviceId in ( ");
         // Key i in condition matches placeholder ?i. For ids [3, 7] the HQL becomes "in ( ?0,?1"
-        // with 0→3 and 1→7, and the name pattern then takes the next key, 2.
-        for (; i < serviceIdList.size(); i++)
-        {
-            condition.put(i, serviceIdList.get(i));
-            if (0 == i)
-            {
-                hql.append("?" + i);
-            }
-            else
-            {
-                hql.append(",?" + i);
-            }
-        }
-
-        // A trailing "%" makes this a prefix match. Both the column and serviceName are
-        // lowercased, so the match ignores case.
-        hql.append(" ) and lower(udpRelTcpDefendName) like ?" + serviceIdList.size());
-        // Locale.ROOT keeps the lowercasing independent of the default locale, so "Web" becomes
-        // "web%". A null serviceName becomes the literal "null%" through string concatenation.
-        condition.put(serviceIdList.size(), (serviceName+"%").toLowerCase(Locale.ROOT));
-        
-        // Any non-null result, including an empty one, is returned through an unchecked cast to
-        // the entity list type.
-        List<?> qList = this.findByHql(hql.toString(), condition);
-        if (qList != null)
-        {
-            return (List<UdpDefendPolicyInfo>) qList;
-        }
-
-        this.queryByHql(hql.toString(), condition);
-        
-        return udpDefendPolicyInfoList;
+        // with 0→3 and 1→7; for ids [3, 7, 9] it becomes "in ( ?0,?1,?2,?3" with ?3 bound to 9
+        // again. The name pattern then takes the next key, slots.
+        Long lastId = batchIds.get(batchIds.size() - 1);
+        for (int i = 0; i < slots; i++)
+        {
+            condition.put(i, i < batchIds.size() ? batchIds.get(i) : lastId);
+            if (0 != i)
+            {
+                hql.append(',');
+            }
+            hql.append('?').append(i);
+        }
+
+        hql.append(" ) and lower(udpRelTcpDefendName) like ?").append(slots);
+        condition.put(slots, namePattern);
+
+        return this.findByHql(hql.toString(), condition);
+    }
+
+    /**
+     * Runs the HQL with positional parameters and lets the database return at most maxResults rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UdpDefendPolicyInfo> findByHqlLimited(final String hql, final Map<Integer, Object> param, int maxResults)
+    {
+        HibernateTemplate hibernateTemplate = new HibernateTemplate(getSessionFactory());
+        return (List<UdpDefendPolicyInfo>) hibernateTemplate.execute(new HqlCallback(hql, param, maxResults));
     }
 
     // 重写了findByHql不用拼接参数的方法
@@ -148,10 +195,19 @@
         
         private Map<Integer, Object> param;
 
+        // A positive value caps the rows fetched; 0 means no limit.
+        private int maxResults;
+
         public HqlCallback(String hql, Map<Integer, Object> param)
+        {
+            this(hql, param, 0);
+        }
+
+        public HqlCallback(String hql, Map<Integer, Object> param, int maxResults)
         {
             this.hql = hql;
             this.param = param;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -165,6 +221,10 @@
             {
                 query.setParameter(entry.getKey(), entry.getValue());
             }
+            if (maxResults > 0)
+            {
+                query.setMaxResults(maxResults);
+            }
             return query.list();
         }
     }
